When the server accepts a request for better contact details after the user has already left the screen, the step is not recorded as done. The user can then be asked again for something already sent. A successful request, for selected contacts or for all of them, should mark the step done whether or not the screen is still there. Behaviour on an open screen stays as it is.

Both success listeners dismiss the dialog and then call goNext only if getActivity() is not null. The condition is there for a good reason: goNext goes on to use getActivity().getApplicationContext(), which cannot work on a detached fragment. But goNext is also where setImproveContactsInviteDone(true) is called, so skipping it for lack of an activity skips the record as well. Two different things hang on one check: moving the user along, which needs a screen, and remembering that the step is complete, which does not.

Take a request that is in flight when the activity goes away, with the done flag still false. The response arrives and getActivity() returns null. Under the present lines the condition is false, nothing more happens, and the flag stays false although the server has accepted the request. Under the new lines goNext runs, the flag becomes true, and the method returns before it touches the activity. With an activity attached, the same response sets the flag and enters the isReadyWelcomed branching just as it does today.

I want the distinction to live in goNext, not in the listeners. Setting the flag separately in each listener would also work, but it would repeat the rule in two places and leave goNext setting it a second time. If goNext records first and then stops when there is nothing to navigate from, each listener only has to say that the step is over. The preference helper is reached statically through EvvaniaApplication, so that call does not depend on the fragment being attached. The order inside goNext is what matters: the return has to come after the flag is set, otherwise the gap simply moves.

goNext is public, and ImproveContactsActivity calls it directly as well as through submitShares. With the activity attached, those calls get the same result as before. The only difference for a caller is that calling it on a detached fragment now records the step and returns instead of failing. The method comment currently tells callers to make sure an activity is attached, so it has to change, and the summary at the top should mention the case too. One limit remains: if the activity has been recreated with a fresh fragment, an old response will not move that new screen along. It only makes sure the step counts as done, which probably keeps it from being offered later; how the flag is read elsewhere still has to be checked.

A test should deliver a successful response to a detached fragment and expect the flag to be true with no exception, once for the selected contacts and once for the request covering everyone. It should also pin the attached case, where the flag is set and the flow continues. A failed request must still leave the flag untouched, since only the success listeners call goNext after a response.

@@ -4,7 +4,8 @@
  * submitShares posts the selected ids as JSON to improve_contacts, and the "all" button posts to
  * improve_contacts/all with no body. Both show a progress dialog that is dismissed on success or
  * error, and they move on through goNext only on success. goNext records the step as done and
- * either continues the sign-up flow or closes the activity.
+ * either continues the sign-up flow or closes the activity. If the user has left the screen before
+ * the answer arrives, goNext only records the step.
  */
 package com.evvania.android.fragment;
 
@@ -102,10 +103,9 @@
                         @Override
                         public void onResponse(JsonObject response) {
                             BaseActivity.safeDismissDialog(dialog);
-                            // Without an activity the user has left this screen already.
-                            if (getActivity() != null) {
-                                goNext();
-                            }
+                            // The server has the request, so the step is over even if the user has
+                            // left this screen already.
+                            goNext();
                         }
 
                         @Override
@@ -143,9 +143,8 @@
                     @Override
                     public void onResponse(JsonObject response) {
                         BaseActivity.safeDismissDialog(dialog);
-                        if (getActivity() != null) {
-                            goNext();
-                        }
+                        // As in submitShares, the step is over with or without a screen.
+                        goNext();
                     }
 
                     @Override
@@ -165,12 +164,18 @@
     }
 
     /**
-     * The done flag is set before branching. If the user has not been welcomed and no next sign-up
-     * intent exists, the activity stays open; otherwise it closes. Callers must make sure an
-     * activity is still attached.
+     * The done flag is set first, whether or not an activity is still attached, because a request
+     * may be answered after the user has left. Without an activity there is nothing to move on
+     * from, so that is all that happens.
+     *
+     * With an activity, if the user has not been welcomed and no next sign-up intent exists, the
+     * activity stays open; otherwise it closes.
      */
     public void goNext() {
         EvvaniaApplication.getPrefsHelper().setImproveContactsInviteDone(true);
+        if (getActivity() == null) {
+            return;
+        }
         if (!EvvaniaApplication.getPrefsHelper().isReadyWelcomed()) {
             Intent intent = SignUpHelper.getNextSignupIntent(getActivity().getApplicationContext(), getActivity());
             if (intent != null) {
